The favourites screen tells its caller to refresh only when the number of favourites changes between resumes. If one favourite is removed and a different one added while the user is away, the count stays the same, no result is set, and the caller keeps showing stale favourites.

On every resume the screen reloads the favourite records and copies their place ids, in favourite order, into `idList`. It then decides whether to report a change by comparing `arraySize`, the list size saved on the previous resume, with `pois.size()`. Only the size is compared. Going from favourites 7 and 3 to favourites 7 and 9 gives 2 against 2, so `setResult(RESULT_OK)` is never called, although the set of favourites has changed. The caller uses that result to refresh, so it probably keeps showing place 3 as a favourite and place 9 as not one.

The ids that describe the new state are already in `idList`. Comparing them with the ids from the previous resume detects every change, not just changes in count. I keep a copy of the last resume's ids in a new field, `lastIdList`, which is null before the first resume, and compare the two arrays with `Arrays.equals`. That needs a `java.util.Arrays` import. Comparing sets of ids would ignore a pure reordering. But favourites come back in a fixed order, so a reorder is unlikely, and an extra refresh from one would be harmless. The array comparison is simpler and matches the order the screen shows.

`arraySize` keeps its -1 start value and is still assigned the list size on each resume. Other code in the package may read it, so it stays. The first resume still sets no result, because `lastIdList` is null then. Storing the reference is safe because `idList` gets a fresh array each resume and is never changed after the loop that fills it. The header comment names the count as the trigger, so it has to say the ids instead.

Two cases should be tested. With ids [7, 3] and then [7, 9], the present code sets nothing and the new code sets RESULT_OK. With ids [5, 4] and then [5], both set RESULT_OK. Resuming twice with the same ids should set no result.

@@ -2,7 +2,8 @@
  * Shows the saved favourite places in the category layout, with the heart button and count hidden.
  * Each onResume reloads the favourite records, fetches their places by id, puts them back in
  * favourite order and builds a new PoiArrayAdapter, so removals made elsewhere show up on return.
- * When the count differs from the previous resume, RESULT_OK is set so the caller can refresh.
+ * When the favourite ids differ from the previous resume, RESULT_OK is set so the caller can
+ * refresh.
  */
 package jalrono.GoaGuide;
 
@@ -25,6 +26,7 @@
 import jalrono.GoaGuide.Utils.Global;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
 	 * resume.
 	 */
 	int arraySize = -1;
+	/**
+	 * Poi ids of the favourites loaded by the last resume, in favourite order; null before the
+	 * first resume.
+	 */
+	long[] lastIdList;
 	EditText filterText;
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -123,13 +130,15 @@
 		}
 
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// arraySize is -1 on the first resume. Later, a change in count, for example from 5 to 4
-		// or from 0 to 1, sets RESULT_OK for the caller.
-		if (arraySize != -1) {
-			if (arraySize != pois.size()) {
+		// lastIdList is null on the first resume. Later, any change in the favourite ids, for
+		// example from 7, 3 to 7 or to 7, 9, sets RESULT_OK for the caller even when the count
+		// stays the same.
+		if (lastIdList != null) {
+			if (!Arrays.equals(lastIdList, idList)) {
 				setResult(RESULT_OK);
 			}
 		}
+		lastIdList = idList;
 		arraySize = pois.size();
 		// A new adapter each resume picks up the reloaded list; the unattached TextView takes the
 		// count updates, since this screen shows no count.
